The permission list adapter reads the activity's static field again on every count and bind instead of using the list the activity checked. If another screen replaces the list while the page is open, the rows can bind against a mismatched list. The page should show the list it opened with.

Right now `onCreate` checks `permissionItems` once and, if it is non-empty, calls `showPermissionList`, which attaches a `PermissionAdapter`. That adapter has no state of its own. `getItemCount` and `onBindViewHolder` both go back to the outer static field each time. The setter is public and is called from the main screens. So a replacement list can arrive while this page is open. Nothing notifies the adapter when that happens, so its reported count and its binds can drift apart from what the RecyclerView last laid out. The comments already admit this: binding "relies on the list staying the same size as the count last reported".

The simplest fix is to hand the adapter the list once, when the activity creates it, and have the adapter read only that reference. I am not adding a listener or a `notifyDataSetChanged` call from the setter. That would need the static setter to know about live activity instances, which is more coupling than this screen needs. The constructor is already private and the activity is its only creator. So `showPermissionList` can pass `permissionItems` straight in. That happens only after `onCreate` has established the list is non-null and non-empty, so the null guard in `getItemCount` can go.

Take an example. A 3-item list is set, the page opens, and then a caller sets a 1-item list. Under the present code, a later bind at position 2 calls `permissionItems.get(2)` on the 1-element list and throws `IndexOutOfBoundsException`. With the change, the adapter still holds the original 3-item list, so the count stays 3 and position 2 binds the third title and description. A caller that mutates the same list object in place is still seen by the adapter, because it holds the same reference rather than a copy. That matches what happens today when the list is not replaced.

Several comments describe the adapter as reading the shared static field: the file header, the `showPermissionList` javadoc, the static field's javadoc, the adapter javadoc and the bind comment. Each needs rewording so it stays true. A test should pin down that the adapter's count and bound rows follow the constructor list even after `setPermissionItems` is called with a different list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission titles and descriptions that a caller places in a static field before
  * this activity starts. Each row opens the app's system details page when tapped. The activity
- * reads the shared list once in onCreate to decide whether to show the RecyclerView. The adapter
- * reads the same field on every count and bind. The setter must therefore run before launch, and
- * the adapter is not notified if the list is later replaced.
+ * reads the shared list once in onCreate to decide whether to show the RecyclerView, and hands
+ * that same list to the adapter. The setter must therefore run before launch, and a list set
+ * later is not picked up by a page that is already showing.
  */
 package brinelix.mstqcrm8.yrflxvn5.settings;
 
@@ -64,7 +64,7 @@
     /**
      * Makes the RecyclerView visible and hides the blank placeholder in the same step, so that
      * only one of the two shows. It then adds vertical dividers between rows and attaches a new
-     * adapter that reads the shared static list.
+     * adapter over the shared static list as it stands at this moment.
      */
     private void showPermissionList() {
         RecyclerView rv = findViewById(R.id.rv_list);
@@ -75,11 +75,11 @@
                 this,
                 DividerItemDecoration.VERTICAL
         ));
-        rv.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * This is static, process-wide state shared by the activity and its adapter. It is not passed
+        rv.setAdapter(new PermissionAdapter(permissionItems));
+    }
+
+    /**
+     * This is static, process-wide state read by the activity when it starts. It is not passed
      * through the Intent, so it outlives a finished activity and is lost if the process restarts.
      */
     private static List<TitleDescModel> permissionItems;
@@ -112,18 +112,20 @@
     }
 
     /**
-     * The constructor is private, so only the enclosing activity can create this adapter. All of
-     * its data comes from the outer static permissionItems field rather than from an instance
-     * copy.
+     * The constructor is private, so only the enclosing activity can create this adapter. It
+     * keeps the non-empty list it is given and reads only that, so replacing the outer static
+     * permissionItems field later does not change what it counts or binds.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {
+        private final List<TitleDescModel> items;
+
+        private PermissionAdapter(List<TitleDescModel> items) {
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, so no bind is attempted before the list is set.
-            return permissionItems == null ? 0 : permissionItems.size();
+            return items.size();
         }
 
         @NonNull
@@ -140,9 +142,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes straight into the shared list. Binding relies on the list
-            // staying the same size as the count last reported.
-            TitleDescModel item = permissionItems.get(position);
+            // The position indexes straight into the adapter's own list, the same one the
+            // count is taken from.
+            TitleDescModel item = items.get(position);
             holder.titleView.setText(item.getTitle());
             flagFor(0.12994206803648645);
             holder.descView.setText(item.getDesc());
